The database tests pass even when the code under test is badly wrong. The saved guide articles vary parent and menu level together, so a query that ignored one of the two arguments would still return the expected rows. The contacts test only ever holds one mailing address, so a delete that emptied the whole table would also go unnoticed. Make the article case fail when either argument is ignored, and make the contacts case show that deleting one address leaves the other in place. Keep every check that exists now, and keep the comments accurate.

The article test saves three rows: 11 and 12 with parent 0 at level 1, and 21 with parent 11 at level 2. It then asks for parent "0" at level "1" and for parent "11" at level "2". The comment says each query has its own expected set, and that is true. But the two arguments always change together, so either one alone is enough to pick the right rows.

Suppose queryArticles filtered on the parent only. With the present rows, "0" gives 11 and 12, "11" gives 21, and every assertion holds. Suppose instead it filtered on the level only: "1" gives 11 and 12, "2" gives 21, and again every assertion holds. So the test, whose name promises reading by parent and level, cannot tell a correct query from one that has lost half of its condition. The real query probably uses both values, but nothing here would notice if it stopped doing so.

The fix belongs in the rows, not in more assertions over the same rows. I want parent 0 to have articles at both levels, and level 2 to have articles under more than one parent. Article 22 under parent 12 at level 2 and article 23 under parent 0 at level 2 do both. A query for "0" and "1" that ignores the level now returns 11, 12 and 23 instead of 11 and 12. A query for "11" and "2" that ignores the parent returns 21, 22 and 23 instead of 21 alone. Both mistakes fail on the queries the test already makes.

I also query the new pairs directly, "12" with "2" and "0" with "2", so that the extra rows are shown to have been saved and are not just bait. The last query is parent "11" at level "1". Both values occur among the saved rows, but no row has them together, so the result must be empty. That also catches a condition that joins the two values with an or. The test already calls isEmpty on a query result before anything is saved, so an empty list is the established answer for no match.

Checking a size and then one element is a weak way to state what a query returns. The present test checks that top has two entries and looks at the title of the first, but never identifies the second. Comparing the whole list of ids says everything at once: the count, the members and the order. The comment already states that 11 comes ahead of 12, so the ordered comparison asks nothing new of the first row. I keep the title and content checks and add the title of article 12, so the second row is checked by value too. On a mismatch the failure message shows both id lists, which is more useful than a bare count.

The ids go through a small helper that boxes each one with Long.valueOf. article() passes a long to setId, and comparing against a list of Long values needs the boxed type to match exactly, since an Integer 11 does not equal a Long 11. The literals therefore carry the L suffix.

The contacts case has the same sort of hole. It has one row in the table, deletes it and checks that the table is empty. A delete without any condition passes that as easily as a correct one. With a second address stored, deleting the first row must leave a list holding only 测试地址2号; a delete that clears everything gives an empty list and fails there. Removing the remaining address afterwards lets the existing final check on an empty table stand as it is.

I extend this test instead of writing a second contacts test. The contacts object comes from a getInstance method, so it is probably shared within the process, and a separate test could depend on what an earlier one left behind or on an application context that has gone away. Staying in one method avoids that question. The single-row checks also stay where they are, ahead of the second insert, so the comment about the table being empty before the insert remains true.

I do not know what order getAll promises, and this test should not settle it. With both addresses stored I check the count and compare the address texts as sets; the count matters because a set would hide a duplicated row. The row to delete is the one read back while it was the only one, so no position among two rows matters. The file's opening comment gives the number of articles and addresses, so it has to change too. Production code needs no change; if one of the sharper checks fails, that points at a real fault in the query or the delete.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's article and contacts databases under Robolectric's application context, with no
- * device. The first test saves three guide articles through one ArticleDatabase and reads them
+ * device. The first test saves five guide articles through one ArticleDatabase and reads them
  * back, by parent id and menu level passed as strings, through both a fresh instance and the first
- * one. The second adds one mailing address through the instance from ContactsDatabase.getInstance,
- * reads it back and deletes it. The article helper derives each record's content from its id, and
+ * one; the rows are chosen so that a query ignoring either argument is caught. The second adds two
+ * mailing addresses through the instance from ContactsDatabase.getInstance, reads them back and
+ * deletes them one at a time. The article helper derives each record's content from its id, and
  * the read-back checks that derived value.
  */
 package com.talvirio.trafficpolice.database;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,21 +40,27 @@
 		ArticleDatabase database = new ArticleDatabase(context);
 		// The first open copies the bundled database in place.
 		assertTrue(database.queryArticles("0", "1").isEmpty());
-		// Two top-level articles with parent 0 at level 1, and one child of article 11 at level 2,
-		// so each of the queries below has its own expected set.
+		// Two top-level articles with parent 0 at level 1, one child at level 2 under each of them,
+		// and one article with parent 0 at level 2. Parent 0 has rows at both levels and level 2 has
+		// rows under three parents, so a query that ignores either argument returns too much.
 		database.saveArticles(Arrays.asList(article(11, 0, 1, "机动车业务"), article(12, 0, 1, "驾驶证业务"),
-				article(21, 11, 2, "补领行驶证")), null, 0);
+				article(21, 11, 2, "补领行驶证"), article(22, 12, 2, "补领驾驶证"),
+				article(23, 0, 2, "办事须知")), null, 0);
 
 		// A new instance reads the same rows, so the save reached storage and not only the first
 		// object; the assertion expects article 11 ahead of 12.
 		List<BusinessGuideArticleInfo> top = new ArticleDatabase(context).queryArticles("0", "1");
-		assertEquals(2, top.size());
+		assertEquals(Arrays.asList(11L, 12L), ids(top));
 		assertEquals("机动车业务", top.get(0).getTitle());
+		assertEquals("驾驶证业务", top.get(1).getTitle());
 		List<BusinessGuideArticleInfo> under = database.queryArticles("11", "2");
-		assertEquals(1, under.size());
-		assertEquals(21, under.get(0).getId());
+		assertEquals(Arrays.asList(21L), ids(under));
 		// article() sets the content to 内容 followed by the id, so id 21 gives 内容21.
 		assertEquals("内容21", under.get(0).getContent());
+		assertEquals(Arrays.asList(22L), ids(database.queryArticles("12", "2")));
+		assertEquals(Arrays.asList(23L), ids(database.queryArticles("0", "2")));
+		// Parent 11 and level 1 both occur among the rows, but never in the same one.
+		assertTrue(database.queryArticles("11", "1").isEmpty());
 	}
 
 	@Test
@@ -68,7 +77,23 @@
 		// before the insert.
 		assertEquals(1, all.size());
 		assertEquals("广州市天河区天河路1号", all.get(0).getAddress());
+
+		// With a second address stored, a delete must take the row it is given and not the table.
+		ContactsAddressMode second = new ContactsAddressMode();
+		second.setName("测试收件人");
+		second.setAddress("测试地址2号");
+		second.setZipCode("000000");
+		contacts.insert(second);
+		List<ContactsAddressMode> both = contacts.getAll();
+		assertEquals(2, both.size());
+		// Compared as sets, because this test does not fix the order of getAll.
+		assertEquals(new HashSet<String>(Arrays.asList(address.getAddress(), second.getAddress())),
+				new HashSet<String>(addresses(both)));
+
 		contacts.delete(all.get(0));
+		List<ContactsAddressMode> left = contacts.getAll();
+		assertEquals(Arrays.asList("测试地址2号"), addresses(left));
+		contacts.delete(left.get(0));
 		assertTrue(contacts.getAll().isEmpty());
 	}
 
@@ -81,4 +106,20 @@
 		info.setContent("内容" + id);
 		return info;
 	}
+
+	private static List<Long> ids(List<BusinessGuideArticleInfo> articles) {
+		List<Long> ids = new ArrayList<Long>();
+		for (BusinessGuideArticleInfo info : articles) {
+			ids.add(Long.valueOf(info.getId()));
+		}
+		return ids;
+	}
+
+	private static List<String> addresses(List<ContactsAddressMode> contacts) {
+		List<String> addresses = new ArrayList<String>();
+		for (ContactsAddressMode contact : contacts) {
+			addresses.add(contact.getAddress());
+		}
+		return addresses;
+	}
 }
